When one scorecard or objective fails to delete, the cleanup rolls back that object's transaction and then calls commit on the same rolled-back transaction. A failed commit is not handled either: the object has already been counted as deleted, and the exception escapes the loop, which ends the whole run. One bad object should not stop the cleanup. A failed delete should be rolled back without a commit. A failed commit should leave the object uncounted and let the loop move on. The success counts in the task details should only include deletes that were actually committed.

Both delete loops follow the same pattern for each object. They get a transaction from BPMDataStore, begin it, and run the delete command inside a try block. If the command throws, the catch logs at level 100 and calls trx.rollback(). After the try/catch, trx.commit() runs unconditionally. So on the failure path the same transaction is rolled back and then committed. The success counter is incremented right after execute returns, before commit has run.

That gives two weak spots on the error path, and both sit in deleteScorecards and in deleteObjectives. The first is the commit after a rollback. Most transaction objects reject a commit once they have been rolled back, so this call probably throws. Even where it is tolerated, it means nothing. The second is that commit sits outside any try. If it throws, whether after a rollback or after a successful execute, the exception leaves the loop.

Leaving the loop costs more than that one object. The report of SCORECARD_SUCCESSFUL or OBJECTIVE_SUCCESSFUL comes after the loop, so it never happens. Every later object in the list is skipped. When the scorecard loop is the one that fails, issueCommand never reaches the objective phase. The exception then goes up to process, which catches any Throwable, reports EXCEPTION_REPORTING and returns false. The header comment says one failure is rolled back alone and the loop goes on to the next object, but that only holds if commit quietly accepts a rolled-back transaction.

Here is an example with three marked scorecards where the second delete command throws. Today the first scorecard is deleted, counted and committed. For the second, execute throws, rollback runs, and then commit runs on the rolled-back transaction. If that commit throws, the third scorecard is never tried, SCORECARD_SUCCESSFUL is never reported, and no objective is queried. The run ends in process with result false. After the change, the second scorecard is only rolled back and the third is deleted and committed. SCORECARD_SUCCESSFUL is reported as "2", the objective phase runs, and issueCommand returns true as it does whenever both phases finish.

The second example is a delete command that returns normally but whose commit throws. Today processedObjectives has already gone up, and then the exception aborts the loop. After the change, that objective is not counted, a rollback is attempted so the transaction does not stay open, and the loop continues. With ten objectives left after filtering and one commit failure, OBJECTIVE_TOTAL stays "10" and OBJECTIVE_SUCCESSFUL becomes "9". Today that run would not report OBJECTIVE_SUCCESSFUL at all.

The fix I want is to decide how the transaction ends based on whether the delete succeeded. Each loop keeps a local flag that is set only when execute returns normally. After the try/catch, the transaction is ended in one place: committed when the flag is set, rolled back when it is not. The counter is incremented only when that commit succeeds. This means the exception from the delete command is still caught and logged exactly as today, with the same message text and the same OID argument. What changes is what happens to the transaction afterwards.

Both loops would repeat the same commit-or-rollback logic with its own error handling. So I put it in one private method that takes the transaction, the success flag and the caller's method name for tracing, and returns whether the delete was committed. A rollback that throws is logged and returns false. A commit that throws is logged, a rollback is attempted inside its own try, and the method returns false. It catches Throwable and logs with trcLog.text(100, methodName, message, t), which is the same form process already uses. That keeps level 100 meaning caught exceptions, as the logger's comment says.

Another option the code suggests is to move commit into the try block after execute and keep rollback in the catch. That is shorter, but a failing commit would then fall into a catch whose message says the delete command failed. It would also roll back after a failed commit with no separate trace. It would also put commit failures and command failures into one bucket. I would rather keep the delete command's exception message accurate and report transaction failures under their own text.

I also think about putting trx.begin() under the same protection. I leave begin outside. If the data store cannot begin a transaction, it most likely cannot do any of the later deletes either. Aborting the run through the existing process catch is the honest result there, and it keeps the change limited to the per-object failure path.

Reporting stays the same in structure. No new detail keys are added, because those keys probably map to message resources elsewhere, and a new one would need matching text. The existing keys keep their names and conditions. SCORECARD_SUCCESSFUL and OBJECTIVE_SUCCESSFUL are still reported only for a non-empty list. The only visible difference in their value is in the commit-failure case, where the object is no longer counted. I update the javadoc on both constants: they used to describe delete commands that returned normally, and now describe objects whose delete returned normally and whose transaction was committed. I also reword the two comments on the counters and the rollbacks in the loops, plus the header sentence about per-object transactions, so none of them describes the old sequence.

The comment in issueCommand says per-object delete failures are only logged inside the loops and do not change the result. After the change that is true in fact and not just by luck, and it now covers commit failures too, so it can stay. The example comment in deleteScorecards, five queried scorecards with one failure reporting "4", also stays correct.

Some edge cases. An empty or null list never enters the loop, so the new method is never called and no success count is reported, same as before. A rollback that itself throws on the failure path was fatal before and is now only logged. Whether the next getTransaction then hands out a usable transaction depends on the data store. In the worst case the next begin fails and the run ends through process, which is still no worse than today. The objective time filter and the PING handling are not touched.

A test should stub the delete command to throw on one object of three and check that rollback runs once for that object, commit never runs for it, the remaining object is still deleted, and the success detail is "2". A second case should let execute succeed but make commit throw for one object. It should check that a rollback is attempted, that the object is not counted, that the loop finishes, and that issueCommand still returns true. For objectives, it should also check that OBJECTIVE_TOTAL still shows the size of the filtered list and is unaffected by the failures.

@@ -3,8 +3,9 @@
  * asynchronous subtask. process calls processParams to read the optional completion-time window
  * and the PING property, then issueCommand queries and deletes all marked scorecards, and
  * afterwards queries the marked objectives, drops those outside the window and deletes the rest.
- * Each object is deleted in its own transaction, so one failure is rolled back alone and the loop
- * goes on to the next object. Counts are recorded as task details through
+ * Each object is deleted in its own transaction, which is committed only when the delete succeeds;
+ * a failed delete or a failed commit is rolled back alone and the loop goes on to the next object.
+ * Counts are recorded as task details through
  * reportSingletonDetailInfo. A PING value of TRUE or FALSE returns that result without touching
  * any data.
  */
@@ -85,8 +86,8 @@
     public static final String OBJECTIVE_TOTAL = "system.cleanup.detail.objective.count";
 
     /**
-     * Reported only when at least one objective was queried; it counts the delete commands that
-     * returned normally.
+     * Reported only when at least one objective was queried; it counts the objectives whose delete
+     * command returned normally and whose transaction was committed.
      */
     public static final String OBJECTIVE_SUCCESSFUL = "system.cleanup.detail.objective.successful";
 
@@ -98,8 +99,8 @@
     public static final String SCORECARD_TOTAL = "system.cleanup.detail.scorecard.count";
 
     /**
-     * Reported only for a non-empty scorecard list, with the number of delete commands that
-     * returned normally.
+     * Reported only for a non-empty scorecard list, with the number of scorecards whose delete
+     * command returned normally and whose transaction was committed.
      */
     public static final String SCORECARD_SUCCESSFUL = "system.cleanup.detail.scorecard.successful";
 
@@ -338,20 +339,21 @@
                 trx.begin();
 
                 // execute the delete command and count scorecards deleted
+                boolean deleted = false;
                 try {
                     deleteScorecardAll.execute();
-                    // Counted only when execute returns normally.
-                    processedScorecards++; 
+                    deleted = true;
                 } catch (Throwable t) {
                     if (trcLog.isLogging(100)) {
                         trcLog.text(100, "deleteScorecards", "Exception on DeleteBPMScorecardAllCommand.execute", new Object[] {
                                     "ScorecardOID", (BPMUtils.getBPMObjectIdLong(scorecard.getScorecardID())) }, t);
                     }
-                    // Discards the failed scorecard's changes; the exception is not rethrown, so
-                    // the loop continues.
-                    trx.rollback();
-                }
-                trx.commit();
+                }
+                // A failed delete is only rolled back, and a scorecard is counted only once its
+                // transaction has been committed; either way the loop continues.
+                if (endTransaction(trx, deleted, "deleteScorecards")) {
+                    processedScorecards++;
+                }
             }
         }
 
@@ -433,20 +435,21 @@
                 trx.begin();
 
                 // execute the delete command and count objectives deleted
+                boolean deleted = false;
                 try {
                     deleteObjectiveAll.execute();
-                    // Counted only when execute returns normally.
-                    processedObjectives++;
+                    deleted = true;
                 } catch (Throwable t) {
                     if (trcLog.isLogging(100)) {
                         trcLog.text(100, "deleteObjectives", "Exception on DeleteBPMObjectiveAllCommand.execute", new Object[] {
                                     "ExecutionOID", (BPMUtils.getBPMObjectIdLong(objective.getObjectiveID())) }, t);
                     }
-                    // Discards this objective's changes and moves on to the next one without
-                    // rethrowing.
-                    trx.rollback();
-                }
-                trx.commit();
+                }
+                // A failed delete is only rolled back, and an objective is counted only once its
+                // transaction has been committed; either way the loop continues.
+                if (endTransaction(trx, deleted, "deleteObjectives")) {
+                    processedObjectives++;
+                }
             }
         }
 
@@ -527,6 +530,44 @@
         return objectives_with_parents;
     }
 
+    /**
+     * Ends the transaction begun for a single delete.  A successful delete is committed; a failed
+     * delete is only rolled back, so no commit is attempted on a rolled-back transaction.  A
+     * failure while ending the transaction is logged, and after a failed commit a rollback is
+     * attempted, so the caller can go on with the next object.
+     *
+     * @return true only if the delete succeeded and its transaction was committed
+     */
+    private boolean endTransaction(BPMTransaction trx, boolean deleted, String methodName) {
+        if (!deleted) {
+            try {
+                trx.rollback();
+            } catch (Throwable t) {
+                if (trcLog.isLogging(100)) {
+                    trcLog.text(100, methodName, "Exception on BPMTransaction.rollback", t);
+                }
+            }
+            return false;
+        }
+
+        try {
+            trx.commit();
+            return true;
+        } catch (Throwable t) {
+            if (trcLog.isLogging(100)) {
+                trcLog.text(100, methodName, "Exception on BPMTransaction.commit", t);
+            }
+            try {
+                trx.rollback();
+            } catch (Throwable t2) {
+                if (trcLog.isLogging(100)) {
+                    trcLog.text(100, methodName, "Exception on BPMTransaction.rollback", t2);
+                }
+            }
+            return false;
+        }
+    }
+
     /** utility method for reporting detail info **/
     private void reportSingletonDetailInfo(String key, String value) {
         // When no reporting utility is available, the detail is dropped without error.
